The achievement ring can only be driven through animateTo, and nothing about it can be configured from code. The markers list is never filled, so badges never appear. The maximum value, colours, stroke sizes and start angle are fixed at their init values. An animateTo call made before the view's first draw is silently replaced, so the bar shows empty. startAnimation crashes for durations under 100 ms. Screens need to set all of these, show a value without animating, and start an animation at any time, including before layout.

The view keeps all of its configuration in private fields that only init or their declarations assign. arcColor, progressColor, dotColor, badgeColor, maxDegrees, strokeWidth and outerWidth get fixed values in init, startAngle gets a fixed value at its declaration, and markers is never assigned anywhere. So the marker loop in onDraw, which checks markers for null and emptiness before drawing badges, can never draw anything. Likewise, the branches in getArcPoint for start angles -180, 0 and 90 can never run, because startAngle stays -90. The drawing code is already written to honour all of these values. What is missing is a way for a screen to set them.

The second problem is in how animations start. init sets pendingStart to true. The first onDraw then clears it and calls animateTo(currentValue). startAnimation is the only other path, and it never touches pendingStart. A screen that calls animateTo(100) right after inflating the view works against this. startAnimation sets currentValue to 0, targetValue to 100 and animating to true. The first onDraw then runs animateTo(0), which overwrites targetValue with 0. The step check 0 + 12 < 0 fails, currentValue snaps to 0, and the ring stays empty. The comment in init even admits this. Since the natural place to start the animation is right after the view is created, this is the common case, not a corner case.

The third problem is the step computation: this.maxDegrees / (duration / 100). duration is a long, so duration / 100 is long division. Any duration from 0 to 99 gives 0, and the int-by-long division throws ArithmeticException. A caller asking for a quick 50 ms fill crashes the UI thread instead of getting an almost instant fill.

My plan stays inside the view's own job: a public API for driving the ring, plus those two fixes. For configuration I add setters for the values onDraw already reads. setMaxValue stores the new full-turn value in maxDegrees and reruns updateDegreesPerUnit. The comment on updateDegreesPerUnit says this must happen after maxDegrees changes, and with the setter no caller can forget it. I keep the field name maxDegrees instead of renaming it to match, because nothing outside the class sees it. A javadoc on the field says what it really holds. setMaxValue rejects zero and negative values. Zero would make degreesPerUnit infinite, and a negative value would turn the ring backwards. As an example, after setMaxValue(100), degreesPerUnit is 360 / 100 = 3.6, so a progress of 25 sweeps 90 degrees, as the comment on updateDegreesPerUnit already says.

For markers I add setMarkers, taking a List of Integer. The field stays a raw List because onDraw casts each element to Integer and I don't want to touch that loop. The setter stores a copy in an ArrayList, so later changes to the caller's list cannot move badges between frames. That needs a new java.util.ArrayList import. Null elements are rejected when the markers are set. Otherwise the unboxing comparison in onDraw would throw a NullPointerException during drawing, far away from the mistake. A null or empty argument clears the markers by setting the field to null, which the existing onDraw check already handles. getMarkers returns a fresh list, so the stored copy cannot be changed from outside.

The colour setters are simple. Each stores its value and calls invalidate. The draw methods all take their colour from the field at draw time, so nothing else has to change. I keep the dot colour separate from the progress colour. init only copies progressColor into dotColor once, and a screen may well want a contrasting dot, so setProgressColor does not touch dotColor.

setStrokeWidth and setOuterWidth need no geometry work. onDraw rebuilds arcRect from computeArcRect on every draw, and getArcPoint reads strokeWidth and outerWidth directly. Both compute their inset from Math.abs(outerWidth - strokeWidth) / 2, so it stays the same for either order of the two widths. Both setters reject values below one. Note that strokeWidth also sets the badge radius, because onDraw passes strokeWidth / 2 to drawMarkerAt. I say so in the javadoc.

setStartAngle accepts only -180, -90, 0 and 90. Any other value falls into the final else of getArcPoint, which uses the -90 formula. drawArc would still start at the requested angle, though, so the dot and the badges would sit on the wrong part of the ring. Refusing such a value is better than drawing something wrong without warning.

To show a value without animating, I add setProgress. It sets animating and pendingStart to false and sets both currentValue and targetValue to the value, then invalidates. If a delayed redraw from an earlier animation is still queued, it just redraws, because the stepping block only runs while animating is true. getProgress and getTargetValue let a screen read back what is drawn and where it is heading. I don't clamp setProgress to the maximum. startAnimation doesn't clamp either, and a value above the maximum already draws a sweep past a full turn. Making the two paths disagree would surprise callers.

The lost-animation fix is one line in startAnimation: it now sets pendingStart to false. An explicit animation, whether from animateTo or a direct startAnimation call, wins over the placeholder one that the first draw would start. If nothing is called before the first draw, pendingStart is still true and onDraw runs animateTo(currentValue) exactly as before. With the earlier example, animateTo(100) before the first draw now leaves targetValue at 100. With the default maximum and 3000 ms, the step is 360 / 30 = 12, so the draws show 12, 24 and so on up to 96, then snap to 100. I also rewrite the comment in init so it says what happens now.

For the crash I compute the frame count as duration / 100 into a local and raise it to 1 only when it is exactly zero. A 50 ms request now gives a step of 360 / 1 = 360. The first draw finds that 0 + 360 is not below 50 and snaps to 50, so the short animation finishes at once. I guard only the zero case on purpose. Negative durations from -1 to -99 also give zero frames and now snap at once instead of throwing. Below -99, the division still yields a negative step, which the existing check raises to 1f. Those inputs keep today's one-unit crawl. The step is still based on maxDegrees, so after setMaxValue(100) a 3000 ms animation uses 100 / 30 = 3 with integer division. A full sweep therefore takes about as long as it does at the default maximum. One side effect stays: changing the maximum while an animation runs keeps the step already computed, until the next animation starts.

I considered sizing the markers and dot through separate radius settings instead of deriving them from strokeWidth and outerWidth. But the insets in getArcPoint and computeArcRect are built from those same two widths. Separate radii could push the dot outside the view. Keeping the existing coupling means one setter always leaves the geometry consistent.

Tests should pin down the following behaviour. animateTo before the first draw keeps its target. setProgress shows the value at once and stops a running animation. startAnimation with 0 or 50 ms no longer throws and ends at the target. setMaxValue(100) makes getAngleForValue(25) return 90. setMarkers copies its input, rejects null elements and is cleared by null. setStartAngle rejects 45. They should also check that a view left alone still starts with an empty ring.

@@ -5,7 +5,9 @@
  * paints the track, the progress arc, each reached marker and finally the dot on top. getArcPoint
  * and computeArcRect apply the same insets (padding, half the stroke, and half the gap between
  * outerWidth and strokeWidth), so the dots sit on the stroke's centre line. All drawing shares one
- * Paint, so each draw method sets every style it needs.
+ * Paint, so each draw method sets every style it needs. The maximum value, colours, stroke sizes,
+ * start angle and markers can be set from code, and setProgress shows a value without animating;
+ * every setter redraws the view.
  */
 package com.evdaren.qorosqloud.ui.views.achievement;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcProgressBar extends View {
@@ -27,6 +30,9 @@
     private int progressColor;
     private int dotColor;
     private int badgeColor;
+    /**
+     * Value that fills one full turn; set through setMaxValue, which keeps degreesPerUnit in step.
+     */
     private int maxDegrees;
     /**
      * Value currently drawn; onDraw moves it toward targetValue.
@@ -39,7 +45,8 @@
      */
     private int outerWidth;
     /**
-     * Raw list read as Integer values; a marker appears once currentValue reaches its value.
+     * Raw list read as Integer values; a marker appears once currentValue reaches its value. Filled
+     * by setMarkers with a private copy that holds no null elements, or null when there are none.
      */
     private List markers;
     private int viewWidth;
@@ -110,6 +117,22 @@
 		return degreesPerUnit * value;
 	}
 
+	/**
+	 * Sets the value that fills one full turn and recomputes the degrees per unit. The animation
+	 * step is derived from this value as well, so a full sweep still takes the requested duration.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0)
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		this.maxDegrees = maxValue;
+		updateDegreesPerUnit();
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxDegrees;
+	}
+
 	public RectF computeArcRect(float left, float top, float right, float bottom) {
 		float strokeQuarter = strokeWidth / 2;
 		// 缩进
@@ -135,8 +158,8 @@
 		strokeWidth = 30;
 		outerWidth = 50;
 
-		// Makes the first onDraw call animateTo(currentValue); a target passed to animateTo before
-		// that draw is replaced, because currentValue is still 0 then.
+		// Makes the first onDraw call animateTo(currentValue) unless startAnimation, animateTo or
+		// setProgress runs before that draw; each of them clears the flag so its value is kept.
 		pendingStart = true;
 		updateDegreesPerUnit();
 
@@ -147,11 +170,40 @@
 		currentValue = 0;
 		targetValue = value;
 		animating = true;
+		// an explicit animation replaces the one the first draw would otherwise start
+		pendingStart = false;
+		// one frame per 100 ms; durations under 100 ms finish in a single frame
+		long frames = duration / 100;
+		if (frames == 0)
+			frames = 1;
 		// integer division, the step is then stored as a float
-		animationStep = this.maxDegrees / (duration / 100);
+		animationStep = this.maxDegrees / frames;
 		if (animationStep < 1f)
 			animationStep = 1f;
 		invalidate();
+	}
+
+	/**
+	 * Shows value at once without animating. Stops a running animation and cancels the one the
+	 * first draw would otherwise start.
+	 */
+	public void setProgress(int value) {
+		animating = false;
+		pendingStart = false;
+		currentValue = value;
+		targetValue = value;
+		invalidate();
+	}
+
+	/**
+	 * Value currently drawn; while an animation runs it lags behind getTargetValue.
+	 */
+	public int getProgress() {
+		return currentValue;
+	}
+
+	public int getTargetValue() {
+		return targetValue;
 	}
 
 	public void drawBackgroundArc(Canvas canvas) {
@@ -196,9 +248,83 @@
 		canvas.drawCircle(point[0], point[1], outerWidth - outerWidth / 5, paint);
 	}
 
+	/**
+	 * Sets the values at which badge markers appear; a marker is drawn once the progress reaches
+	 * its value. The values are copied, so later changes to the passed list have no effect. Null
+	 * or an empty list removes all markers.
+	 */
+	public void setMarkers(List<Integer> values) {
+		if (values == null || values.isEmpty()) {
+			markers = null;
+		} else {
+			List<Integer> copy = new ArrayList<Integer>(values);
+			for (Integer value : copy) {
+				if (value == null)
+					throw new IllegalArgumentException("markers must not contain null");
+			}
+			markers = copy;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a new list with the current marker values, empty when there are none.
+	 */
+	public List<Integer> getMarkers() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (markers != null) {
+			for (int i = 0; i < markers.size(); i++) {
+				result.add((Integer) markers.get(i));
+			}
+		}
+		return result;
+	}
+
 	public void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Colour of the background track and of the outer ring around the dot and the badges.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the progress sweep; the end dot keeps its own colour, see setDotColor.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	public int getBadgeColor() {
+		return badgeColor;
 	}
 
 	public void animateTo(int target) {
@@ -221,6 +347,34 @@
 		// Must be rerun after maxDegrees changes; 360 / 360 = 1 by default, while a maxDegrees of
 		// 100 would make value 25 sweep 90 degrees.
 		degreesPerUnit = (fullAngle * 1.0f) / (this.maxDegrees * 1.0f);
+	}
+
+	/**
+	 * Width of the track and progress stroke; badges use half of it as their radius.
+	 */
+	public void setStrokeWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("strokeWidth must be positive: " + width);
+		strokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Diameter of the end dot; the ring is inset by half its difference from the stroke width.
+	 */
+	public void setOuterWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("outerWidth must be positive: " + width);
+		outerWidth = width;
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public int getOuterWidth() {
+		return outerWidth;
 	}
 
 	@Override
@@ -272,4 +426,19 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * Sets where the ring starts, in drawArc degrees. Only -180, -90, 0 and 90 are accepted,
+	 * because getArcPoint places the dot and the badges for those four angles alone.
+	 */
+	public void setStartAngle(int angle) {
+		if (angle != -180 && angle != -90 && angle != 0 && angle != 90)
+			throw new IllegalArgumentException("startAngle must be -180, -90, 0 or 90: " + angle);
+		startAngle = angle;
+		invalidate();
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
 }
